The mod's creative tab adds its three blocks by asking each one for its item form. If one of those blocks ever ends up without a registered block item, that lookup gives back air, and air gets put into the tab as if it were a real entry. The tab should list only real items. A block with no item form should simply be left out, so one missing block item cannot spoil the tab.

The tab's contents come from the display lambda in OH_THE_HORROR. For the items it passes the registered item straight to m_246326_. For TELEPHONE, TV_OFF and OAK_LOG_BUNDLE it passes whatever the block's m_5456_ returns. The header comment admits the weak point: the blocks "rely on the block items from OhTheHorrorModItems being registered". That dependency is never checked. A block that has no item form resolves to air through m_5456_, and the lambda hands that air to the tab output with no check. The tab list then holds an entry that is not an item anyone can take or place.

The fix belongs where the block entries are added, because only they go through the block-to-item lookup. The items come from their own registry objects and cannot resolve to air that way. I want one small helper that takes the output and a block, resolves the item once, compares it with Items.f_41852_ and accepts it only when it is something else. All three block lines then use the helper. Putting an if statement inline three times would repeat the same comparison and make it easy to forget on the next block added. Filtering the whole list after the fact is not possible, because the output only accepts entries. I compare against the air item directly rather than building a throwaway ItemStack to test for emptiness, since the item is exactly what m_5456_ gives back.

The helper's parameter type is CreativeModeTab.Output, which is what the lambda's second argument already is. It takes a Block, which is probably what the block registry objects hold. That means Block, Item and Items must be imported. The method is static and private, so nothing outside the class changes. REGISTRY and OH_THE_HORROR keep their names and types, so registering REGISTRY on the mod bus from the main mod class works as before. The lambda can call a static method declared below the field, because it only runs when the tab's items are generated, not while the class is initialised.

The order of entries stays the same: knife, machete, telephone, TV, the two tapes, then the log bundle. Only an entry that would have been air drops out. The icon and the spawn-egg handler in buildTabContentsVanilla only use item registry objects, so they are untouched. The header comment has to be rewritten, because it currently says the blocks simply rely on their items being registered. It should say that a block without an item form is left out instead.

As an example, take the normal case where all three blocks have items. The telephone resolves to its block item, which is not air, and is accepted exactly as it is today, so the tab still shows seven entries. Now suppose OAK_LOG_BUNDLE had no registered item. Today m_5456_ yields air and m_246326_ receives it, so the seventh slot of the list is air. With the helper, the comparison with Items.f_41852_ fails the check and the tab shows the six real entries.

A test should build the tab contents with all blocks registered and check the seven entries in order. It should also check that a block whose m_5456_ is air adds nothing, and that the entries on either side of it are still present.

@@ -2,7 +2,8 @@
  * Builds the mod's own creative tab and adds the six spawn eggs to a vanilla tab. The custom tab's
  * title is a translation key, its icon is the kitchen knife, and its contents are a fixed list
  * that the lambda fills when the tab's items are generated. Blocks go in through their item form
- * via m_5456_, so they rely on the block items from OhTheHorrorModItems being registered.
+ * via m_5456_. A block whose item form is not registered resolves to air there, so such a block is
+ * left out of the tab instead of putting an air entry into the list.
  */
 package net.mcreator.ohthehorror.init;
 
@@ -10,7 +11,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,12 +31,22 @@
 	public static final RegistryObject<CreativeModeTab> OH_THE_HORROR = REGISTRY.register("oh_the_horror", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.oh_the_horror.oh_the_horror")).m_257737_(() -> new ItemStack(OhTheHorrorModItems.KITCHEN_KNIFE.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(OhTheHorrorModItems.KITCHEN_KNIFE.get());
 		tabData.m_246326_(OhTheHorrorModItems.MACHETE.get());
-		tabData.m_246326_(OhTheHorrorModBlocks.TELEPHONE.get().m_5456_());
-		tabData.m_246326_(OhTheHorrorModBlocks.TV_OFF.get().m_5456_());
+		acceptBlockItem(tabData, OhTheHorrorModBlocks.TELEPHONE.get());
+		acceptBlockItem(tabData, OhTheHorrorModBlocks.TV_OFF.get());
 		tabData.m_246326_(OhTheHorrorModItems.VHS_TAPE.get());
 		tabData.m_246326_(OhTheHorrorModItems.STRANGE_VHS_VAPE.get());
-		tabData.m_246326_(OhTheHorrorModBlocks.OAK_LOG_BUNDLE.get().m_5456_());
+		acceptBlockItem(tabData, OhTheHorrorModBlocks.OAK_LOG_BUNDLE.get());
 	}).m_257652_());
+
+	/**
+	 * Adds a block to the tab through its item form. When m_5456_ resolves to air, which is what a
+	 * block without a registered item gives, the block is skipped.
+	 */
+	private static void acceptBlockItem(CreativeModeTab.Output tabData, Block block) {
+		Item item = block.m_5456_();
+		if (item != Items.f_41852_)
+			tabData.m_246326_(item);
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
